When a later page of models fails to load, the user is left at the bottom of the list, where swiping up again does nothing. They must scroll away and come back to retry. Swiping at the end of the list should ask for the missing page again.

The scroll listener only overrides onScrolled, and RecyclerView calls that when the content moves or a layout changes the visible rows. A request goes out if canScrollVertically(1) is false, hasNextPage is true, loading is false and there is a category. When the answer is null, onGetTypeSubList clears loading and lowers pageNum, so the state is ready for another attempt. However, the list still rests at its end, so a further upward swipe moves nothing and onScrolled stays silent. A later page that adds no rows would leave the user stuck in the same way.

RecyclerView does report the gesture itself: a vertical drag on a vertical list changes the scroll state to SCROLL_STATE_DRAGGING even if nothing can move. I therefore handle onScrollStateChanged as well and send both callbacks through one private function in the listener, so the conditions exist only once. I choose the start of a drag rather than SCROLL_STATE_IDLE. Idle also follows the scroll that first reached the end, so a request that failed quickly would be repeated without the user asking. Retrying straight from the null branch would be worse, because it could loop while the network is down.

Take page 3 failing while page 2 is the last one shown. pageNum goes from 3 back to 2, and hasNextPage is still true because the null branch does not touch it. Today a swipe at the bottom sends nothing and pageNum stays 2. With the change, the drag raises pageNum to 3 and requests page 3. If hasNextPage is false, a drag still sends nothing.

A drag that starts at the end and goes back up also asks for the page, which is harmless since that page is due anyway. Keeping to one request at a time still depends on loading, which the presenter probably sets through setLoading when it starts; that is worth checking. A test should answer page 3 with null, report a dragging state at the end of the list, and expect exactly one new request for page 3. It should also expect none while loading is true or when the list can still scroll down. The comment in the null branch needs to mention the drag too.

@@ -60,6 +60,18 @@
         adapter.setListener { item -> mPresenter?.queryInstrutions(this, item) }
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that already rests at its end does not move, so onScrolled is not called
+                // for a swipe there. The start of the drag asks for the missing page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
+
+            private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
                 // The next page is asked for at the end of the list, one request at a time.
                 if (!recyclerView.canScrollVertically(1) && hasNextPage && !loading && category != null) {
                     // Example: with page 1 shown and more pages left, pageNum becomes 2 and page 2
@@ -95,8 +107,9 @@
         loading = false
         hideLoading()
         if (data == null) {
-            // Stepping back keeps pageNum on the last page shown, so the next scroll to the bottom
-            // asks for the failed page again. For example, a failed page 3 returns pageNum to 2.
+            // Stepping back keeps pageNum on the last page shown, so the next scroll to the bottom,
+            // or the next drag that starts there, asks for the failed page again. For example, a
+            // failed page 3 returns pageNum to 2.
             if (pageNum > 1) pageNum--
             return
         }
